The fingerprint tests on the mine screen only follow the easy path. Nothing checks that the fingerprint row stays hidden on a device that lacks fingerprint hardware, an enrolled fingerprint or a secured keyguard. Nothing checks that the switch comes up on when fingerprint login was saved earlier, or that closing the confirm dialog without submitting keeps the login on. Nothing checks that a wrong finger can be retried, or that the saved choice holds on the next start. These are the cases users actually hit, so each of them should be covered.

Today the fingerprint part of the mine screen has one helper and one test. The `fingerprintDevice` helper always reports hardware, one enrolled fingerprint and a secured keyguard. Its javadoc says that with these three set, the mine screen shows its fingerprint row. The test `fingerprintLoginIsSwitchedOnAfterAMatchAndOffAfterConfirming` starts from a switch that is off. It turns the switch on and feeds one failure and then a success. Then it turns the switch off through the confirm dialog's submit button. Each step is checked only on the live screen and through the stored flag.

The gaps follow from those comments. The javadoc implies the row is hidden when any of the three conditions is missing, but no test shows that. The failure step's comment says a wrong finger leaves the login off "for this screen and the next start", yet the next start is never built. The confirm comment says that "only submit" clears the switch and the stored flag, but the other way out of the dialog is never tried. The switch is only ever seen starting off. The comment above that assertion even explains that this is because nothing saved the flag.

For the hidden row, I need to vary the device report. I will give `fingerprintDevice` a three-argument form that takes hardware, a fingerprint count and keyguard security. The no-argument form stays and calls it with true, 1 and true, so every existing call keeps its meaning. `setDefaultFingerprints` takes a count, so passing 0 is the natural way to say that no fingerprint is enrolled. I prefer this to three separate single-purpose helpers because the missing-condition cases then read as one parallel table. That matches the rows and screens arrays in the first test.

The hidden-row test first builds a mine screen before any device setup. That is Robolectric's plain device, with no fingerprint hardware reported. Then it loops over three cases, each lacking exactly one condition: no hardware, no enrolled fingerprint, or an insecure keyguard. For each case it asserts that the row is not VISIBLE. I word the check as "not VISIBLE" rather than pinning GONE, because the screen could hide the row either way and the intent is only that the user does not see it. The loop also carries the case index in the message, so a failure names which condition leaked through. After the loop, the full device is set and the row must be VISIBLE again. That proves the earlier failures come from the single missing part and not from something else in the setup.

Here is one example. With hardware true, 0 fingerprints and a secure keyguard, the present file has no case at all, so a screen that showed the row there would pass. Under the new test, that setting produces a mine screen whose `fingerprintClickable` row must report something other than View.VISIBLE. The last step, with true, 1 and true, must report View.VISIBLE.

Each `mine` call signs in and taps the avatar, and `tapAvatar` relies on `nextStarted`. The logout test already clears the application's started activities before its second `mine` call, so that `nextStarted` sees only the new pass. I do the same before every extra build. Otherwise a leftover start from an earlier pass could be read as the avatar's intent.

That same pattern is needed wherever I check the next start. So I add a small private helper that clears the started activities, builds a fresh mine screen for the same user and returns its switch. The logout test also shows that a flag saved with `saveFingerUnlockFlag` survives a later `mine` call, because its second pass reaches the fingerprint screen. A fresh build is therefore a fair stand-in for the app starting again with whatever was saved.

In the existing fingerprint test, I add three next-start checks. After the wrong finger, the fresh switch must be off, which finally backs the comment's "next start" claim. After the match, the fresh switch must be on. After submit, the fresh switch must be off again. The live-screen checks stay exactly as they are, and only new assertions are placed between them. The old screen's dialogs are unaffected by building another screen. The later `ShadowDialog.getLatestDialog()` call still picks up the confirm dialog, because the tap that opens it happens after the fresh builds.

The saved-login test sets the full device and saves the flag as true before building the screen. It then expects the switch to start checked. This is the opposite of the existing start and the case a returning user sees. From there it taps the switch and checks that the confirm text "您确定要关闭指纹登录吗?" appears. Then it dismisses the dialog instead of pressing submit. Following the "only submit clears" comment, both the switch and the stored flag must still be on, and so must the switch on a fresh start.

For example, with the flag saved as true, the present file never checks the switch of the screen it builds, so a screen that ignored the saved flag and always started off would pass. Under the new test, that screen fails the first assertion. Likewise, a dialog whose dismissal cleared the flag would go unnoticed today but fails the new flag assertion.

I use `Dialog.dismiss()` for the way out because it is the framework call every dialog answers to. It makes no assumption about the id of a cancel button in the confirm layout, and the file only references `R.id.submit`. `Dialog` is already imported, so no new import is needed.

The retry test covers a user who misses twice. Each round taps the switch and expects a showing dialog containing "请验证指纹". It then calls `onAuthenticationFail` and expects both the switch and the flag to be off, the same combined check the existing test uses. A third tap must ask again, and `onAuthenticationSucceeded("")` must turn both on. This pins down that a failure returns the screen to a state where the switch can be used again, rather than only that one failure is handled.

Nothing shared changes for other tests. `home`, `tapAvatar`, `mine` and `open` keep their signatures and behaviour. The new helpers are private, and the no-argument `fingerprintDevice` does what it did. The class comment describes what the file checks, so it grows to mention the hidden row, the retry and the next start. The comment above the switch's starting state stays true, because that test still saves no flag before building its screen.

All checks only add constraints. No existing assertion is loosened or dropped, and each new case uses only calls the file already makes, besides the dialog's `dismiss` and `isShowing`: the shadows, `DataStoreUtil`, `texts`, `ShadowDialog` and the screen's fingerprint callbacks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine screen. It shows the user's name, department and version, and each row starts
  * its own screen. Logout leads to the login screen, or to the fingerprint screen when fingerprint
- * login is on. The fingerprint switch turns on only after a match and off only after a confirm
- * dialog. Static helpers walk the path a user takes: sign in, home, tap the avatar, then the mine
+ * login is on. The fingerprint row shows only on a device with fingerprint hardware, an enrolled
+ * fingerprint and a secured keyguard. The fingerprint switch turns on only after a match and off
+ * only after a confirm dialog, a wrong finger can be retried, and the switch shows the saved login
+ * on the next start. Static helpers walk the path a user takes: sign in, home, tap the avatar, then the mine
  * screen. Other setting tests reuse them, building each next screen from the intent the previous
  * tap started.
  */
@@ -77,10 +79,18 @@
      * set, the mine screen shows its fingerprint row.
      */
     private static void fingerprintDevice() {
+        fingerprintDevice(true, 1, true);
+    }
+
+    /**
+     * Reports the given fingerprint hardware, number of enrolled fingerprints and keyguard
+     * security; the mine screen shows its fingerprint row only when all three are present.
+     */
+    private static void fingerprintDevice(boolean hardware, int fingerprints, boolean secure) {
         ShadowFingerprintManager manager = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        manager.setIsHardwareDetected(true);
-        manager.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        manager.setIsHardwareDetected(hardware);
+        manager.setDefaultFingerprints(fingerprints);
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
     }
 
     /** A finger on the switch: pressed while it toggles. */
@@ -88,6 +98,13 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /** The fingerprint switch of a freshly started mine screen, showing what was saved before. */
+    private static ToggleButton fingerprintSwitchOnNextStart() throws InterruptedException {
+        // Earlier starts are cleared so that tapAvatar sees only the start of this pass.
+        shadowOf(app()).clearNextStartedActivities();
+        return mine("zhangwei", "Passw0rd!").findViewById(R.id.my_setting_vibration_tip_switch);
     }
 
     @Test
@@ -158,9 +175,12 @@
         // a wrong finger leaves the login off, for this screen and the next start; then a match.
         mine.onAuthenticationFail();
         assertFalse(toggle.isChecked() || DataStoreUtil.getFingerUnlockFlag(app()));
+        assertFalse(fingerprintSwitchOnNextStart().isChecked());
         mine.onAuthenticationSucceeded("");
         assertTrue(toggle.isChecked());
         assertTrue(DataStoreUtil.getFingerUnlockFlag(app()));
+        // The match is saved, so the next start shows the switch on.
+        assertTrue(fingerprintSwitchOnNextStart().isChecked());
 
         // Turning the switch off asks for confirmation first; only submit clears the switch and
         // the stored flag.
@@ -170,5 +190,72 @@
         confirm.findViewById(R.id.submit).performClick();
         assertFalse(toggle.isChecked());
         assertFalse(DataStoreUtil.getFingerUnlockFlag(app()));
+        assertFalse(fingerprintSwitchOnNextStart().isChecked());
+    }
+
+    @Test
+    public void fingerprintRowIsHiddenUnlessTheDeviceCanReadAFingerprint() throws Exception {
+        // A device with nothing set up reports no fingerprint hardware.
+        MineActivity plain = mine("zhangwei", "Passw0rd!");
+        assertTrue(plain.findViewById(R.id.fingerprintClickable).getVisibility() != View.VISIBLE);
+
+        // Each case lacks exactly one of hardware, an enrolled fingerprint and a secured keyguard.
+        boolean[] hardware = {false, true, true};
+        int[] fingerprints = {1, 0, 1};
+        boolean[] secure = {true, true, false};
+        for (int i = 0; i < hardware.length; i++) {
+            fingerprintDevice(hardware[i], fingerprints[i], secure[i]);
+            shadowOf(app()).clearNextStartedActivities();
+            MineActivity mine = mine("zhangwei", "Passw0rd!");
+            assertTrue("case " + i, mine.findViewById(R.id.fingerprintClickable).getVisibility() != View.VISIBLE);
+        }
+
+        // With all three present the row shows again, so each case above hid it for its missing
+        // part alone.
+        fingerprintDevice();
+        shadowOf(app()).clearNextStartedActivities();
+        MineActivity mine = mine("zhangwei", "Passw0rd!");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.fingerprintClickable).getVisibility());
+    }
+
+    @Test
+    public void fingerprintSwitchStartsOnWhenSavedAndStaysOnWhenTheConfirmIsDismissed() throws Exception {
+        fingerprintDevice();
+        DataStoreUtil.saveFingerUnlockFlag(app(), true);
+        MineActivity mine = mine("zhangwei", "Passw0rd!");
+        ToggleButton toggle = mine.findViewById(R.id.my_setting_vibration_tip_switch);
+        assertTrue(toggle.isChecked());
+
+        // Leaving the confirm dialog without submit keeps the login on, here and on the next start.
+        tap(toggle);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要关闭指纹登录吗?"));
+        confirm.dismiss();
+        assertTrue(toggle.isChecked());
+        assertTrue(DataStoreUtil.getFingerUnlockFlag(app()));
+        assertTrue(fingerprintSwitchOnNextStart().isChecked());
+    }
+
+    @Test
+    public void aWrongFingerCanBeRetriedUntilAMatch() throws Exception {
+        fingerprintDevice();
+        MineActivity mine = mine("zhangwei", "Passw0rd!");
+        ToggleButton toggle = mine.findViewById(R.id.my_setting_vibration_tip_switch);
+        // Two wrong fingers in a row each ask for a fingerprint and leave the login off.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(toggle);
+            Dialog verify = ShadowDialog.getLatestDialog();
+            assertTrue(verify.isShowing());
+            assertTrue(texts(verify.getWindow().getDecorView()).contains("请验证指纹"));
+            mine.onAuthenticationFail();
+            assertFalse(toggle.isChecked() || DataStoreUtil.getFingerUnlockFlag(app()));
+        }
+
+        // The next try asks again, and a match turns the login on.
+        tap(toggle);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请验证指纹"));
+        mine.onAuthenticationSucceeded("");
+        assertTrue(toggle.isChecked());
+        assertTrue(DataStoreUtil.getFingerUnlockFlag(app()));
     }
 }
